Each time the home screen hands the hot banner a list, every page is redrawn from scratch, even when the banner already shows the same dramas and only a watch count has moved. Covers are requested again and can flicker in the middle of a swipe. A refresh that leaves the number of pages unchanged should update only what differs on the pages already prepared: cover, watch count or badge. A page whose cover address is the same keeps the picture it has. Clicks must always follow the newest data. Going to or from an empty list, or between one item and several, may still redraw everything.

Today `setList` stores the floor id, clears the list, copies the new one in and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows is valid any more, so every page on screen is bound again in full. `onBindViewHolder` then requests the cover, writes the watch count, rebuilds the badge background and sets a new click listener, without asking whether any of it differs from what the page already shows.

This matters here because the banner is fed repeatedly. The outer home adapters call `setList` with a floor's `series_list`, and probably do so whenever that floor is bound again, not only when the server returns something new. A moving carousel of large covers is a poor place for a blanket redraw, since a repeated image request can briefly show the placeholder.

The existing comment explains why there is no ordinary diff: the count reported to RecyclerView is the looped one, and a diff of the real list cannot describe it. I agree with that. A change at real index 1 belongs to an enormous number of virtual positions, and standard diff callbacks have no notion of that. But the looped count also helps: as long as the reported count does not change, no virtual position appears or disappears, and a refresh is only ever a change of content.

The tempting shortcut is to announce a content change for the whole range from zero to the item count. I reject it, because RecyclerView's update processing can visit each position in a changed range, and with `Int.MAX_VALUE` pages that would hang the main thread. The adapter has to name just the few positions that have a bound page behind them. So I keep a set of holders, filled by the full bind and emptied in `onViewRecycled`, and send one notification per distinct position.

That set deliberately follows binding and recycling, not attachment to the window. RecyclerView keeps a few pages that have just scrolled off, or that were prefetched, in a cache and can bring them back without binding again. If I tracked attached pages only, such a page could return with an old watch count. Holders in the cache have not been recycled yet, so they remain in the set and their positions are notified too.

The next question is what to compare against. Comparing the old `FloorItem` with the new one looks natural, but the list stores references, and a caller may change an item in place and pass the same object again. Old and new would then be equal and the page would stay stale, whereas today it is redrawn. I therefore record on the holder the values it last drew and compare the incoming item with those.

The recorded values are the cover, the watch count text and the inputs of the badge: `show_video_type`, `icon_color`, `icon_text`, `icon_type` and the layout direction. The direction belongs there because it decides which corners are rounded, and today's redraw reads it afresh each time. Keeping the inputs in a list gives value equality without another type.

The notification carries a payload, and the payload overload of `onBindViewHolder` does the selective work. With a payload, the default item animator reuses the same holder, so there is no cross-fade between two copies of a page. If the payload is absent, as for a page taken from the pool, the call falls through to the full bind. Splitting the body into one helper each for cover, count, badge and click lets both routes share the same drawing code.

The click listener is the one part I always set again. It captures `item`, and a new list may carry the same cover and count but a different `series_id`, link or `position`. Skipping it because nothing visible changed would open the wrong drama. The floor id is read from the adapter field when the click happens, so it follows `setList` as it does now.

Take three items with virtual positions 6, 7 and 8 bound. Position 7 maps to index 1, whose `watch_num` goes from 1200 to 1250 while everything else stays equal. Under the present lines all three pages request their covers and rebuild their badges. Under the new ones the three positions receive the payload, page 7 writes "1250", no cover is requested, no badge is rebuilt, and all three get a current click listener.

Growing from three items to four also takes the selective route, because both lists report the looped count. Position 7 now maps to index 3 instead of index 1, so the item behind that page is a different drama. The comparison against the drawn values notices the new cover and loads it, which is why equal list sizes are not required, only an equal reported count.

An empty list needs care, because it reports one page just as a single item does, yet its page is left unbound and never joins the set. Going from empty to one item would look like an unchanged count and nothing would be notified. I therefore require both the previous and the new list to contain items; otherwise `notifyDataSetChanged` stays. A step between one item and several changes the count and also keeps the full redraw. A null list is still ignored.

There is one cost. A cover whose load failed is no longer requested again by a refresh with the same address; it waits until the page is recycled and bound anew. Retrying would mean knowing the load's outcome, which this class does not learn from `GlideUtils.loadImg`, and I consider the trade acceptable for a banner. Any data observer that listens only for a full change would also see item changes now, so whatever drives the banner's paging still has to be checked for that.

A test should lay out three items, pass a list with one changed count, and assert that only that text changes and that the holders are the same instances. Others should pin an item mutated in place, a changed `series_id` under an identical cover, a refresh from three to four items, a page returning from the cache after a refresh, and the step from an empty list to one item. The last two guard the holder set and the emptiness condition, the easiest parts to break later.

@@ -3,7 +3,9 @@
  * and maps each virtual position back into the list with a modulo, so paging never reaches an end.
  * getRealItem, getRealPosition and getRealItemCount give callers the real item, index and size
  * behind a virtual position. Each page shows a cover, the watch count and an optional badge, and a
- * click opens a link or the player. setList replaces the whole list and refreshes every page.
+ * click opens a link or the player. setList replaces the whole list. While the reported page count
+ * stays the same, only the pages already bound are refreshed, and on each of them only the parts
+ * that differ from what it shows. Otherwise every page is redrawn.
  */
 package com.soltedor.fenvozo.ui.home.adapter
 
@@ -31,6 +33,10 @@
     private val data = mutableListOf<FloorItem>()
     private var floorId = 0
 
+    // Pages bound and not yet recycled. This includes pages that RecyclerView keeps in its cache
+    // off screen and may show again without binding them.
+    private val boundHolders = mutableSetOf<ItemVH>()
+
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
         // With an empty list getRealItem returns null and the page is left unbound, while
@@ -38,6 +44,39 @@
         val item = getRealItem(position)
         if (item == null) return
 
+        boundHolders.add(holder)
+        bindCover(holder, item)
+        bindWatchNum(holder, item)
+        bindBadge(holder, item)
+        bindClick(holder, item, position)
+    }
+
+    /**
+     * Refreshes a page that is already bound. The new item is compared with what the page shows,
+     * not with the old item, so an item changed in place is noticed too.
+     */
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        val item = getRealItem(position)
+        if (item == null || !payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder.shownCover != item.cover) {
+            bindCover(holder, item)
+        }
+        if (holder.shownWatchNum != item.watch_num.toString()) {
+            bindWatchNum(holder, item)
+        }
+        if (holder.shownBadge != badgeState(item)) {
+            bindBadge(holder, item)
+        }
+        // The listener holds the item, so it is renewed even when the page looks the same.
+        bindClick(holder, item, position)
+    }
+
+    private fun bindCover(holder: ItemVH, item: FloorItem) {
+        holder.shownCover = item.cover
         GlideUtils.loadImg(
             item.cover,
             holder.viewBinding.rivCover,
@@ -45,9 +84,30 @@
             width = coverActual(195),
             height = coverActual(270)
         )
+    }
+
+    private fun bindWatchNum(holder: ItemVH, item: FloorItem) {
         // watch_num is shown as its plain decimal string, with no formatting.
-        holder.viewBinding.tvWatchNum.text = item.watch_num.toString()
-
+        val watchNum = item.watch_num.toString()
+        holder.shownWatchNum = watchNum
+        holder.viewBinding.tvWatchNum.text = watchNum
+    }
+
+    /**
+     * Everything the look of the badge depends on, including the layout direction.
+     */
+    private fun badgeState(item: FloorItem): List<Any?> {
+        return listOf<Any?>(
+            item.show_video_type,
+            item.icon_color,
+            item.icon_text,
+            item.icon_type,
+            LanguageUtil.isRtlLayout()
+        )
+    }
+
+    private fun bindBadge(holder: ItemVH, item: FloorItem) {
+        holder.shownBadge = badgeState(item)
         // The badge is shown only for show_video_type 1 with a non-empty icon_color. The else
         // branch hides it so a recycled page does not keep an old badge. In right-to-left layouts
         // the rounded corners are mirrored.
@@ -76,7 +136,9 @@
         } else {
             holder.viewBinding.tvSign.visibility = View.GONE
         }
-
+    }
+
+    private fun bindClick(holder: ItemVH, item: FloorItem, position: Int) {
         holder.itemView.setOnClickListener {
             // content_type 1 opens ext.link in a browser, with an empty string if it is missing.
             // Other types log the event source, open the player and log the floor click, in that
@@ -120,6 +182,11 @@
         )
     }
 
+    override fun onViewRecycled(holder: ItemVH) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     override fun getItemCount(): Int {
         // One item or an empty list gives a single page, so there is nothing to scroll. Two or
         // more items switch to the looped count.
@@ -154,18 +221,44 @@
 
     /**
      * A null list is ignored. The count reported to RecyclerView is the looped one, which a diff of
-     * the real list cannot describe, so the list is replaced and every page redrawn.
+     * the real list cannot describe. If that count stays the same, no page comes or goes, so the
+     * bound pages are refreshed in place. The page of an empty list is never bound, so a change
+     * from or to an empty list redraws everything, as does a changed count.
      */
     fun setList(data: List<FloorItem>?, floorId: Int = 0) {
         if (data == null) {
             return
         }
+        val hadItems = this.data.isNotEmpty()
+        val oldCount = getItemCount()
         this.floorId = floorId
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        if (hadItems && data.isNotEmpty() && oldCount == getItemCount()) {
+            refreshBoundPages()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun refreshBoundPages() {
+        // Positions are named one by one. A range over all Int.MAX_VALUE pages could make
+        // RecyclerView walk through every one of them.
+        boundHolders.map { it.layoutPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .distinct()
+            .forEach { notifyItemChanged(it, PAYLOAD_REFRESH) }
     }
 
     class ItemVH(val viewBinding: ItemHomeDiscoverHotBannerBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        // The values last drawn on this page, compared with the new item on a refresh.
+        internal var shownCover: Any? = null
+        internal var shownWatchNum: String? = null
+        internal var shownBadge: List<Any?>? = null
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 }
